The SOAP client tests cover only one case per operation: one injected metric, one property read, one unknown name, one notification. Nothing shows that metrics for different operations are held side by side. Nothing shows that a property is looked up by namespace as well as operation name. Nothing shows that several notifications each arrive exactly once. The reading and unmarshalling steps are written inline in single tests, so adding cases means copying them. The suite should pin down these behaviours of the monitoring server while keeping every existing check.

Today the test class starts one MonitoringServerStub for the whole class and exercises it with four tests. Each one sends a single message. injectedMetricIsHeldByTheServer checks one entry in server.metrics. resourcePropertyReturnsTheInjectedMetric reads one metric back through getResourceProperty, checks that the returned Element carries the requested QName, and unmarshals it. unknownResourcePropertyGivesInvalidQNameFault asks for a name in "urn:unknown". notificationReachesTheNotifyPort sends one Notify and polls one message off server.notifications.

The gaps come from that one-message shape. The field comment says the metrics map is keyed by the port type's namespace plus the operation name. No test shows that two operations produce two entries rather than one shared slot. The unknown-name test uses both a foreign namespace and a name that was never injected. It would pass even if the server ignored the namespace and matched on the local part alone. On the notification side, one message in and one message out cannot tell a correct queue from one that duplicates or drops messages once more than one is in flight.

There is also a structural awkwardness. Reading a property back means building a WSDMService from the ?wsdl address, taking the first element of getAny, comparing its QName and unmarshalling it with the mows_2 ObjectFactory context. That is spread over several long lines inside one test. Receiving a situation is the same: poll with a ten-second timeout, assert non-null, check the topic, unmarshal without a declared type, check the class. Any new case would have to copy these sequences. So I first move them into small private helpers beside inject and assertSameMetric. One helper builds the map key from the port type's namespace and an operation name. One reads a property back as an OperationMetricType, keeping the name check on the element. One sends the example situation. One receives a situation and returns it as a StartSituation after the existing checks. The two existing tests then call the helpers. Every assertion they made today still runs, only from inside the helper, so nothing is loosened.

With the helpers in place, I add three cases. The first injects metrics named "first" and "second" and checks both the server's map and the resource property for each. assertSameMetric compares the operation name, so a server that collapsed both operations into one slot would fail on the name of whichever entry was overwritten. Today, injecting "first" and then "second" is never done, so a map keyed only by port type would go unnoticed. With the new test, server.metrics.get for the "first" key must return a metric whose operation name is "first". Reading the same key through the WSDM port must give the same.

The second new case injects "namespaced" and then asks for a QName with the same local part under a different namespace. It expects InvalidResourcePropertyQNameFault, like the existing unknown-name test. I build the other namespace by appending "/other" to WsdmExample.PORT_TYPE's namespace rather than hard-coding a URN. That makes it differ from the key namespace whatever that namespace turns out to be. This is the case that actually proves the namespace is part of the lookup. The metric is present under its own key, and only the namespace of the request is wrong.

The third case sends three notifications, then receives three, each through the helper, so each must be a StartSituation on the "StartSituation" topic wrapping a StartCompleted. After that, a poll with a one-second timeout must return null. That final check is what catches duplicate delivery. Without it, a server that stored each message twice would still satisfy three polls. I do not assert an order between the three. They are identical, and the one-way calls may well be handled on server threads in any order, so an order check would only add flakiness.

I considered changing existing values with setters on OperationMetricType to test that re-injecting the same operation replaces the earlier metric. The value types of the counter and duration fields come from generated schema classes I would have to guess at. The operations in the two-metric test differ by name, and that is enough to exercise the keying without touching those setters.

Shared state is the main edge case. All tests use the one server, so each new test picks operation names no other test uses: "first", "second" and "namespaced". The existing ones use "inject" and "query". For the queue, every test that sends notifications also takes them off, so the empty-queue check at the end of the three-message test does not depend on which test ran before it. The one-second wait adds a second to the run, which is acceptable compared with the ten-second timeout already used for messages that are expected.

The class comment at the top describes a single situation notification taken from the queue. It no longer matches once several are sent and the queue must end up empty, so I reword that sentence. It also should say that metrics are looked up by namespace and operation name. The comment that explained the one-way Notify and the ten-second poll moves with the poll into the receive helper. The comment about unmarshalling without a declared type moves too. Both stay true there. The comment on the map key inside injectedMetricIsHeldByTheServer stays as it is, since that test is untouched.

The new test for missing extra messages calls assertNull, so the static import list grows by one. Everything else the helpers use, such as QName, Element, JAXBContext, TimeUnit and the generated service classes, is already imported and used in the same way.

The public surface does not change: no method is renamed, the server is started and stopped as before, and each existing test keeps its name, its expected exception and all its checks.

@@ -2,14 +2,16 @@
  * Exercises the generated clients InjectorService, WSDMService and NotifyService over SOAP against
  * a MonitoringServerStub published once on a free localhost port for the whole class. A metric is
  * pushed through the injector port, then checked either directly in the server's map or by reading
- * it back as a WS-RF resource property. A situation notification is sent and taken from the
- * server's queue. All tests share one server, so each one uses its own operation name for the
- * metrics it injects.
+ * it back as a WS-RF resource property, which is looked up by both namespace and operation name.
+ * Situation notifications are sent and taken from the server's queue, which must hold each of
+ * them exactly once. All tests share one server, so each one uses its own operation names for the
+ * metrics it injects and takes off the queue every notification it sends.
  */
 package org.ow2.petals.wsdm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.net.ServerSocket;
 import java.net.URL;
@@ -61,6 +63,23 @@
         new InjectorService(new URL(baseUrl + "/injector?wsdl")).getInjectorEndpoint().setQoSMetric(metric);
     }
 
+    /** The name under which the server holds the metric of an operation of the example port type. */
+    private static QName key(String operation) {
+        return new QName(WsdmExample.PORT_TYPE.getNamespaceURI(), operation);
+    }
+
+    /**
+     * Reads a metric back as a resource property. The server wraps the metric in an element named
+     * after the requested QName. The client gets it back as a DOM Element, which is checked by
+     * name and then unmarshalled.
+     */
+    private static OperationMetricType readProperty(QName name) throws Exception {
+        Element property = (Element) new WSDMService(new URL(baseUrl + "/wsdm?wsdl")).getWsdmEndpoint().getResourceProperty(name).getAny().get(0);
+        assertEquals(name, new QName(property.getNamespaceURI(), property.getLocalName()));
+        return JAXBContext.newInstance(com.sellefen.wsstar.dm.org.oasis_open.docs.wsdm.mows_2.ObjectFactory.class)
+                .createUnmarshaller().unmarshal(property, OperationMetricType.class).getValue();
+    }
+
     /**
      * Compares the fields that WsdmExample.metric sets: the name, the port type, the request
      * counter with its timestamp, and the response time.
@@ -71,6 +90,24 @@
         assertEquals(sent.getNumberOfRequests().getValue(), held.getNumberOfRequests().getValue());
         assertEquals(sent.getNumberOfRequests().getLastUpdated(), held.getNumberOfRequests().getLastUpdated());
         assertEquals(sent.getLastResponseTime().getValue(), held.getLastResponseTime().getValue());
+    }
+
+    private static void sendSituation() throws Exception {
+        new NotifyService(new URL(baseUrl + "/notify?wsdl")).getNotifyPort().notify(WsdmExample.situationNotify());
+    }
+
+    private static StartSituation receiveSituation() throws Exception {
+        // Notify is one-way, so the call returns before the server has stored the message. poll
+        // waits up to ten seconds and returns null on timeout, which assertNotNull then reports.
+        NotificationMessageHolderType received = server.notifications.poll(10, TimeUnit.SECONDS);
+        assertNotNull(received);
+        assertEquals("StartSituation", received.getTopic().getContent().get(0));
+        // Unmarshalled without a declared type, so the class is chosen from the root element's
+        // name; the check on the next line shows it resolves to StartSituation.
+        Object situation = JAXBContext.newInstance(com.sellefen.wsstar.dm.org.oasis_open.docs.wsdm.muws2_2.ObjectFactory.class)
+                .createUnmarshaller().unmarshal((Element) received.getMessage().getAny());
+        assertEquals(StartSituation.class, situation.getClass());
+        return (StartSituation) situation;
     }
 
     @Test
@@ -86,13 +123,20 @@
     public void resourcePropertyReturnsTheInjectedMetric() throws Exception {
         OperationMetricType sent = WsdmExample.metric("query");
         inject(sent);
-        QName name = new QName(WsdmExample.PORT_TYPE.getNamespaceURI(), "query");
-        // The server wraps the metric in an element named after the requested QName. The client
-        // gets it back as a DOM Element, which the next lines check by name and then unmarshal.
-        Element property = (Element) new WSDMService(new URL(baseUrl + "/wsdm?wsdl")).getWsdmEndpoint().getResourceProperty(name).getAny().get(0);
-        assertEquals(name, new QName(property.getNamespaceURI(), property.getLocalName()));
-        assertSameMetric(sent, JAXBContext.newInstance(com.sellefen.wsstar.dm.org.oasis_open.docs.wsdm.mows_2.ObjectFactory.class)
-                .createUnmarshaller().unmarshal(property, OperationMetricType.class).getValue());
+        assertSameMetric(sent, readProperty(key("query")));
+    }
+
+    @Test
+    public void metricsOfTwoOperationsAreHeldSeparately() throws Exception {
+        OperationMetricType first = WsdmExample.metric("first");
+        OperationMetricType second = WsdmExample.metric("second");
+        inject(first);
+        inject(second);
+        // Each operation has its own entry, so the second metric must not replace the first.
+        assertSameMetric(first, server.metrics.get(key("first")));
+        assertSameMetric(second, server.metrics.get(key("second")));
+        assertSameMetric(first, readProperty(key("first")));
+        assertSameMetric(second, readProperty(key("second")));
     }
 
     @Test(expected = InvalidResourcePropertyQNameFault.class)
@@ -102,19 +146,31 @@
         new WSDMService(new URL(baseUrl + "/wsdm?wsdl")).getWsdmEndpoint().getResourceProperty(new QName("urn:unknown", "nothing"));
     }
 
+    @Test(expected = InvalidResourcePropertyQNameFault.class)
+    public void knownOperationUnderOtherNamespaceGivesInvalidQNameFault() throws Exception {
+        inject(WsdmExample.metric("namespaced"));
+        // The metric is held under the port type's namespace, so the same operation name under
+        // any other namespace is not in the map.
+        new WSDMService(new URL(baseUrl + "/wsdm?wsdl")).getWsdmEndpoint()
+                .getResourceProperty(new QName(WsdmExample.PORT_TYPE.getNamespaceURI() + "/other", "namespaced"));
+    }
+
     @Test
     public void notificationReachesTheNotifyPort() throws Exception {
-        new NotifyService(new URL(baseUrl + "/notify?wsdl")).getNotifyPort().notify(WsdmExample.situationNotify());
-        // Notify is one-way, so the call returns before the server has stored the message. poll
-        // waits up to ten seconds and returns null on timeout, which assertNotNull then reports.
-        NotificationMessageHolderType received = server.notifications.poll(10, TimeUnit.SECONDS);
-        assertNotNull(received);
-        assertEquals("StartSituation", received.getTopic().getContent().get(0));
-        // Unmarshalled without a declared type, so the class is chosen from the root element's
-        // name; the check on the next lines shows it resolves to StartSituation.
-        Object situation = JAXBContext.newInstance(com.sellefen.wsstar.dm.org.oasis_open.docs.wsdm.muws2_2.ObjectFactory.class)
-                .createUnmarshaller().unmarshal((Element) received.getMessage().getAny());
-        assertEquals(StartSituation.class, situation.getClass());
-        assertEquals(StartCompleted.class, ((StartSituation) situation).getAny().getClass());
+        sendSituation();
+        assertEquals(StartCompleted.class, receiveSituation().getAny().getClass());
+    }
+
+    @Test
+    public void everyNotificationIsQueuedExactlyOnce() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            sendSituation();
+        }
+        // The three messages are the same, so their order on the queue is not checked.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(StartCompleted.class, receiveSituation().getAny().getClass());
+        }
+        // Nothing is left once the three have been taken, so no message was stored twice.
+        assertNull(server.notifications.poll(1, TimeUnit.SECONDS));
     }
 }
